The playback controller states the same things several times, each a little differently. "Ready to drive the player" is written as `!prepared || mediaPlayer == null` in one place and `prepared && mediaPlayer != null` in another, and only `prepared` in the seek path. Two methods repeat the dance of fetching the editor's view and finding a child in it. The two surface callbacks repeat the same null check around `setDisplay`. The 100 ms tick interval is a bare number.

I want one readiness rule shared by seek, play/pause and tick. I want the repeated lookups and checks stated once, so later fixes land in one place.

The controller has three entry points that touch the player: `seekTo`, `updatePlayback` and `onTick`. Each first decides whether the player can be driven yet. `updatePlayback` bails out on `!prepared || mediaPlayer == null` and records `playRequested`. `onTick` does its work only under `prepared && mediaPlayer != null`. `seekTo` checks only `!prepared` before it records `seekPosition`. These are three spellings of one idea, and the third is narrower than the other two. If `prepared` were ever true while `mediaPlayer` is null, the seek path would call `mediaPlayer.seekTo` on null, while the other two paths would quietly record or do nothing.

That combination is not purely theoretical. `release` clears both `prepared` and `mediaPlayer` together. But the editor assigns `playback.mediaPlayer` directly, and its player listeners set the flags, so the field and the flag are set from different places. I want a single private `isReady()` that returns `prepared && mediaPlayer != null`, and all three entry points should use it. For `seekTo` this widens the bail-out slightly: a seek that arrives with `prepared` set but no player is now stored in `seekPosition`, like any other early seek, instead of dereferencing null. Every other case behaves exactly as before. A seek before preparation is still recorded, and a seek on a prepared player still seeks and reports at once. This is the one difference a caller could notice, and it matches what the class comment promises: requests made before the player is ready are kept until it is.

I could instead drop the `mediaPlayer == null` half from the other two checks, so all three test only `prepared`. That would make the rule uniform by weakening two paths rather than strengthening one. `onTick` runs from a posted task, which can arrive late, so its guard should stay the stronger one.

The second repetition is the view lookup. `updatePlayback` and `report` both call `editor.getView()`, check it for null, then call `findViewById` and cast. A small private `findView(int id)` returns the child, or null while the editor has no view. Each caller then casts once and checks the result.

That check covers one extra case. A null from `findViewById` on an existing view used to throw when `setText` or `setProgress` was called; now the update is skipped. The layout probably always contains `cPlayButton` and `cSeekBar`, so in practice nothing changes. Keeping a separate root-view check in each caller just to keep the old throw would defeat the point of the helper.

`report` keeps its structure otherwise. It sets the seek bar's progress when the bar is there, then calls `editor.listener.onPlaybackPosition(position)` when a listener is set, in that order. The `setProgress` call still happens with `fromUser` false, so `onProgressChanged` still ignores it and no seek loop appears.

Inside `updatePlayback`, the start/pause logic is two mirrored branches: `playing && !isPlaying()` starts, `!playing && isPlaying()` pauses. Both say the same thing, namely "act only when the wanted state differs from the actual one". I want to state that once as `playing != mediaPlayer.isPlaying()` and then choose start or pause from `playing`. This still asks the player for `isPlaying()` only once, as the old branches did. The comment about repeated calls doing no harm stays true as written.

Worked through: with `playing` true and the player paused, the old code takes the first branch and starts. The new code sees true != false and starts. With `playing` false and the player running, the old code takes the second branch and pauses. The new code sees false != true and pauses. When both agree, neither version touches the player. After that, both versions set the button text to `video_pause` or `video_play` from `playing` and call `onTick`.

The surface callbacks are the third repetition. `surfaceCreated` and `surfaceDestroyed` each wrap a `setDisplay` call in `if (mediaPlayer != null)`, one passing the holder and one passing null. A private `attachDisplay(SurfaceHolder holder)` holds that check once. The created callback passes its holder and the destroyed callback passes null. The existing comment about attaching only while a player exists moves onto the helper, where it describes the code directly. `surfaceChanged` stays empty.

The tick interval is written as 100 in `onTick`, and both comments mention 100 ms. I want a private constant `TICK_INTERVAL_MS` set to 100 beside the `tick` field and passed to `postDelayed`. The value does not change, so the javadoc on `onTick` ("again every 100 ms") and the comment about two 100 ms chains both remain accurate.

Some things stay as they are. `release` keeps its own `handler.removeCallbacks(tick)`, and `onTick` keeps its leading `removeCallbacks`. A one-line wrapper around a single call would add a name without removing anything. All public fields and methods keep their names and signatures. The editor sets `playback.mediaPlayer` and `playback.playing` directly and calls `updatePlayback` and `release`, and `DelayedPlaybackTask` calls `onTick`; all of that compiles and behaves the same. The new helpers and the constant are private, so nothing outside can come to depend on them.

The edge cases are mostly the not-ready ones. With `prepared` false, `updatePlayback` records `playRequested = playing` and returns before touching the button, as before. `onTick` removes the pending tick and reports nothing. `seekTo(5000)` stores 5000 in `seekPosition` and reports nothing. With the editor's view gone but the player ready, `updatePlayback` still drives the player and calls `onTick`. `report` then skips the seek bar but still informs the listener, exactly as the old `view != null` checks allowed.

Tests should pin down the readiness rule in all three paths. The central one is the widened `seekTo`: with `prepared` true and `mediaPlayer` null, a seek lands in `seekPosition` without throwing. Another test should run the start/pause choice through all four combinations of `playing` and `isPlaying()`, checking that start or pause is called only on a mismatch. A third should check that `report` still reaches `editor.listener` when the editor has no view. Finally, after `release`, a late tick should do nothing, since `isReady()` is false once `prepared` is cleared and `mediaPlayer` is null.

@@ -42,12 +42,23 @@
    */
   public final DelayedPlaybackTask tick = new DelayedPlaybackTask(this, 0);
 
+  /** How often the position is reported while playing. */
+  private static final int TICK_INTERVAL_MS = 100;
+
   public PlaybackController(VideoEditFragment editor) {
     this.editor = editor;
   }
 
+  /**
+   * The one rule for whether the player may be driven; until it holds, seeks and plays are only
+   * recorded.
+   */
+  private boolean isReady() {
+    return prepared && mediaPlayer != null;
+  }
+
   public void seekTo(int position) {
-    if (!prepared) {
+    if (!isReady()) {
       seekPosition = position;
       return;
     }
@@ -58,20 +69,21 @@
 
   /** Brings the player and the button in line with playing; before preparation only records it. */
   public void updatePlayback() {
-    if (!prepared || mediaPlayer == null) {
+    if (!isReady()) {
       playRequested = playing;
       return;
     }
     // The player is changed only when it differs from playing, so calling this again does no harm.
-    if (playing && !mediaPlayer.isPlaying()) {
-      mediaPlayer.start();
-    } else if (!playing && mediaPlayer.isPlaying()) {
-      mediaPlayer.pause();
+    if (playing != mediaPlayer.isPlaying()) {
+      if (playing) {
+        mediaPlayer.start();
+      } else {
+        mediaPlayer.pause();
+      }
     }
-    View view = editor.getView();
-    if (view != null) {
-      ((TextView) view.findViewById(R.id.cPlayButton))
-          .setText(playing ? R.string.video_pause : R.string.video_play);
+    TextView button = (TextView) findView(R.id.cPlayButton);
+    if (button != null) {
+      button.setText(playing ? R.string.video_pause : R.string.video_play);
     }
     onTick();
   }
@@ -80,18 +92,24 @@
   public void onTick() {
     // The pending tick is removed first, so two quick calls never leave two 100 ms chains running.
     handler.removeCallbacks(tick);
-    if (prepared && mediaPlayer != null) {
+    if (isReady()) {
       report(mediaPlayer.getCurrentPosition());
       if (mediaPlayer.isPlaying()) {
-        handler.postDelayed(tick, 100);
+        handler.postDelayed(tick, TICK_INTERVAL_MS);
       }
     }
   }
 
+  /** Looks up a view of the editor, or returns null while the editor has no view. */
+  private View findView(int id) {
+    View view = editor.getView();
+    return view == null ? null : view.findViewById(id);
+  }
+
   public void report(int position) {
-    View view = editor.getView();
-    if (view != null) {
-      ((SeekBar) view.findViewById(R.id.cSeekBar)).setProgress(position);
+    SeekBar bar = (SeekBar) findView(R.id.cSeekBar);
+    if (bar != null) {
+      bar.setProgress(position);
     }
     if (editor.listener != null) {
       editor.listener.onPlaybackPosition(position);
@@ -133,11 +151,7 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // The display is attached or detached as the surface comes and goes, but only while a player
-    // exists.
-    if (mediaPlayer != null) {
-      mediaPlayer.setDisplay(holder);
-    }
+    attachDisplay(holder);
   }
 
   @Override
@@ -146,8 +160,14 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    attachDisplay(null);
+  }
+
+  private void attachDisplay(SurfaceHolder holder) {
+    // The display is attached or detached as the surface comes and goes, but only while a player
+    // exists.
     if (mediaPlayer != null) {
-      mediaPlayer.setDisplay(null);
+      mediaPlayer.setDisplay(holder);
     }
   }
 }
